The queue order screen can show one price while sending an order for something else. If the quote for a newly picked duration fails, the screen already shows and sends the new duration but keeps the old price. A tip or an accepted time slot whose follow-up quote fails is sent with the order but left out of the total, and so out of the balance check too. A refused time slot still appears as chosen. The duration, tip and slot sent with an order should always match the price on screen.

Every price choice on this screen ends up in compute, and the total is only rebuilt inside compute's success callback. The problem is that each path writes its own state before the quote comes back. The length dialog sets length and the duration label, then calls compute. The tip dialog sets tipPrice and tvTip, then calls compute. checkTime sets timemoney and servetime, then calls compute. The time dialog even writes tvSelectTime before the slot check has run.

If the quote then fails, onFail shows a toast and calls isCanTakeOrder. It does not call refreshPrice. The comment there argues that the earlier quote still prices the order. That only holds while the earlier quote belongs to the same duration.

Take a concrete case. money_basic is 20 for the default one hour, and the user picks index 3 in the duration picker. The current code sets length to 4 and the label to four hours. If the quote fails, computeBean still holds the one-hour quote and totalPayPrice stays 20. The order button stays enabled, because computeBean is not null and length is greater than 0. createOrder then sends length 4 while the pay dialog shows 20. The balance check also compares the balance against 20. A tip of 10 confirmed while the network is down behaves the same way: tvTip reads 10 and is sent as the tip, but the total stays 20.

The fix is to tie each choice to the price that covers it. Only the duration actually feeds the quote, because queueCompute takes nothing but the length. The tip and the slot surcharge are plain local additions in refreshPrice. So the duration should change only when a quote for it succeeds. The tip and the surcharge should go straight into the total, with no round trip.

For the duration, compute takes the length to quote as a parameter. On success it stores that length and rewrites the label together with computeBean. On failure length, label and computeBean all stay as they were, and they still belong together. The label uses the same queue_hours format that initData and the picker rows already use, so a committed four-hour choice reads the same as before. The length dialog now only asks for the quote and no longer writes length or the label itself. In the example, a failed four-hour quote leaves length at 1, the label at one hour and the total at 20. The order, if placed, is for one hour at that price. A successful quote switches all three at once.

I also call refreshPrice in onFail. A tip or surcharge set before a failing quote should still count against the last valid base price. If computeBean is null, refreshPrice returns early, which is harmless. In that case the button stays off anyway.

For the tip, re-quoting buys nothing, since the quote does not depend on it. Once a quote exists, confirming a tip now just refreshes the total. With a tip of 10 on a base of 20, the total becomes 30 at once and cannot get stuck at 20. If no quote has succeeded yet, the confirm still asks for one. That keeps the old behaviour of a tip tap retrying a missing first quote. I show the progress dialog for that request, and compute's callback closes it either way.

For the slot, the same reasoning applies. queueCheckTime already returns the surcharge, and queueCompute takes no time at all. So on an accepted slot, checkTime stores timemoney and servetime, then refreshes the total. It also closes its own progress dialog and re-evaluates the button, which compute used to do on this path. It falls back to compute(length) only when there is no quote yet. I considered keeping the unconditional re-quote after every slot and tip, and relying only on the new refreshPrice in onFail. That would work, but every slot pick would cost a network call whose answer cannot differ. It would also open more chances for the ordering problem below.

The slot label has a smaller version of the same fault. The time dialog writes tvSelectTime before checkTime runs. The existing comment admits that a refused slot stays on screen while servetime keeps the previous choice. A user could read one time on screen while the order goes out for another. The dialog now passes the label text into checkTime, and only the success branch writes it. A refused slot leaves the earlier text in place, matching servetime.

Once compute commits length on success, the order of replies matters. A slow reply for an older duration, arriving after a newer one, would now roll length back. The tip retry path had no progress dialog before, and the initial quote runs behind the loading layout. So overlapping requests look possible, though I cannot be sure how modal those overlays are. A request counter handles it cheaply. Each call to compute takes the next number, and a callback whose number is no longer the latest returns before touching anything. That includes the loading layout and the progress dialog, which the newer request's callback will close. This relies on the controller always calling one of the two callbacks, which the existing code already assumes for closing its dialogs.

The remaining callers need little change. initData asks for compute(length) on entry, which quotes the default duration as before. Its label is already set to the same text. createOrder needs no change: length, tvTip's text and servetime now always describe what totalPayPrice was built from. The comments on length and on the surrounding paths need to say that the duration follows a successful quote, and that the slot label waits for the check.

One edge case stays as it is. A day whose slots are all filtered out still returns early from the time dialog's confirm, before any label or request. The tip dialog's rules for empty, unparseable and over-100 input are also untouched. They all return before tipPrice or tvTip changes.

A test should pin down the failure paths. First, a failing quote after picking a new duration must leave length, the duration label and the total unchanged. Second, confirming a tip of 10 on a quote of 20 must show 30 without any further quote request. Third, a refused slot must leave tvSelectTime and servetime as they were, while an accepted slot must set both and add its surcharge to the total. Fourth, two overlapping quotes whose replies arrive in reverse order must end with the later request's duration and price.

@@ -151,9 +151,15 @@
     AddressBean addressBean;
     int helpType;
     /**
-     * Queue duration in hours, sent as "length" to the quote and the order.
+     * Queue duration in hours, sent as "length" to the quote and the order. It changes only when a
+     * quote for the new duration succeeds, so it always belongs to computeBean.
      */
     int length = 1;
+    /**
+     * Number of the latest quote request. A reply carrying an older number is ignored, so a slow
+     * reply cannot bring back an older duration or quote.
+     */
+    int quoteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,7 @@
         // On entry this leaves the button disabled, since there is no address, slot or quote yet.
         isCanTakeOrder();
         // The base price for the default duration is asked for at once.
-        compute();
+        compute(length);
     }
 
     private void refreshPrice() {
@@ -266,22 +272,34 @@
     }
 
     /**
-     * Quotes the queue price for the current duration.
-     */
-    private void compute() {
+     * Quotes the queue price for quoteLength hours. The duration and its label switch to
+     * quoteLength only when the quote succeeds; a failed quote leaves the previous duration and
+     * quote in place and still reprices the tip and slot surcharge against them.
+     */
+    private void compute(int quoteLength) {
         // Every request method creates the controller lazily in the same way, so whichever runs
         // first builds it and the rest reuse it.
         if (legWorkController == null)
             legWorkController = new LegWorkController();
-        legWorkController.queueCompute(length, this, new onCallBack<QueueComputeBean>() {
+        // Replies may come back out of order, so only the reply to the latest request is applied.
+        final int request = ++quoteRequest;
+        legWorkController.queueCompute(quoteLength, this, new onCallBack<QueueComputeBean>() {
             @Override
             public void onSuccess(QueueComputeBean data) {
+                // A newer request is still pending, and its reply closes the loading layout and
+                // the progress dialog.
+                if (request != quoteRequest) return;
                 // Both are dismissed because compute serves the first load, behind the loading
                 // layout, as well as later re-quotes, behind the progress dialog.
                 hideLoadingLayout();
                 dismissProgressDialog();
                 // Only the first info entry is used as the quote.
                 computeBean = data.data.info.get(0);
+                // The duration is committed together with its quote, so an order never sends a
+                // length that the shown price was not quoted for. The label uses the same format
+                // as the picker rows.
+                length = quoteLength;
+                tvQueueTimeLength.setText(getResources().getString(R.string.queue_hours, length));
                 refreshPrice();
                 tvTotalPrice.setVisibility(View.VISIBLE);
                 tvPriceDetail.setVisibility(View.VISIBLE);
@@ -293,11 +311,14 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (request != quoteRequest) return;
                 hideLoadingLayout();
                 dismissProgressDialog();
                 showErrorToast(errMsg);
-                // On failure computeBean keeps its previous value, so an earlier quote still
-                // prices the order.
+                // On failure length and computeBean keep their previous values, which still belong
+                // together, so the earlier quote prices the order. The total is refreshed anyway,
+                // so a tip or slot surcharge set before this quote is counted.
+                refreshPrice();
                 isCanTakeOrder();
             }
         });
@@ -377,14 +398,13 @@
                     @Override
                     public void onMultiClick(View v) {
                         dialog.dismiss();
-                        // Example: confirming index 3 sets length to 4, which compute then sends
-                        // as the new duration.
-                        length = picker.getValue() + 1;
-                        tvQueueTimeLength.setText(picker.getContentByCurrValue());
+                        // Example: confirming index 3 asks for a 4-hour quote; length and the
+                        // label become 4 hours only once that quote succeeds, and a failed quote
+                        // keeps the old duration.
                         // This progress dialog is closed by compute's callback, on success and on
                         // failure alike.
                         showProgressDialog();
-                        compute();
+                        compute(picker.getValue() + 1);
                     }
                 });
             }
@@ -680,8 +700,15 @@
                         // The label shows the text as typed, e.g. 50 rather than 50.00.
                         tvTip.setText(et.getText().toString());
                         dialog.dismiss();
-                        // Re-quoting makes refreshPrice include the new tipPrice.
-                        compute();
+                        // The tip does not change the quote, so the total is refreshed at once.
+                        // Without any quote yet one is asked for, and its reply, success or
+                        // failure, refreshes the total.
+                        if (computeBean == null) {
+                            showProgressDialog();
+                            compute(length);
+                        } else {
+                            refreshPrice();
+                        }
                     }
                 });
             }
@@ -763,12 +790,12 @@
                         // A day with no slot left has nothing to pick.
                         if (list.get(picker0.getValue()).list.size() == 0) return;
                         dialog.dismiss();
-                        // The label changes before the check, so it shows the picked slot even if
-                        // queueCheckTime then refuses it.
-                        tvSelectTime.setText(picker0.getContentByCurrValue() + " " + picker1.getContentByCurrValue());
                         // picker1's index maps straight into the day's filtered list, because
                         // slotNames built the rows from that same list.
-                        checkTime(list.get(picker0.getValue()).list.get(picker1.getValue()).servetime);
+                        // The label goes along and is shown only once queueCheckTime accepts the
+                        // slot, so a refused slot leaves the previous choice on screen.
+                        checkTime(list.get(picker0.getValue()).list.get(picker1.getValue()).servetime,
+                                picker0.getContentByCurrValue() + " " + picker1.getContentByCurrValue());
                     }
                 });
             }
@@ -793,9 +820,10 @@
     }
 
     /**
-     * Asks the server whether the slot is allowed; its surcharge is then added to the quote.
-     */
-    private void checkTime(int time) {
+     * Asks the server whether the slot is allowed; its surcharge is then added to the total.
+     * label is the picked day and slot, shown only when the slot is accepted.
+     */
+    private void checkTime(int time, String label) {
         showProgressDialog();
         if (legWorkController == null)
             legWorkController = new LegWorkController();
@@ -804,12 +832,19 @@
             public void onSuccess(CheckTimeBean data) {
                 // Only the first info entry carries the surcharge.
                 timemoney = data.data.info.get(0).timemoney;
-                // servetime and timemoney change only when the server accepts the slot, so a
-                // refused slot keeps the previous choice.
+                // servetime, timemoney and the label change only when the server accepts the
+                // slot, so a refused slot keeps the previous choice.
                 servetime = time;
-                // The progress dialog shown at the start of checkTime stays up and is closed by
-                // compute's callback.
-                compute();
+                tvSelectTime.setText(label);
+                // The quote does not depend on the slot, so an existing quote is only repriced.
+                // Without one, the progress dialog stays up and is closed by compute's callback.
+                if (computeBean == null) {
+                    compute(length);
+                } else {
+                    dismissProgressDialog();
+                    refreshPrice();
+                    isCanTakeOrder();
+                }
             }
 
             @Override
